When the fragment binding fails because an expected view is absent, the error is meant to say which view is missing. If that view's id has no entry in the app's resources, the caller gets a resource lookup error instead, and nothing says a required view was absent. The missing-view failure should always surface as such and identify the view, with today's wording kept wherever a name exists.

The binding branch ends by turning the id in `i` into a name with `requireView.getResources().getResourceName(i)` and putting that name into a `NullPointerException` that starts with "Missing required view with ID: ". The weak point is the name lookup. `getResourceName` does not return null or a placeholder for an id it does not know; it throws `Resources.NotFoundException`. That happens on the line before the `throw`, so the intended exception is never built. The comment there promises a `NullPointerException` carrying the resource name, and in this case the promise is broken.

The two conditions tend to occur together. An id that no longer matches the resource table cannot be resolved to a name, and it is also one that no view in the layout is likely to carry. So the diagnostic gives way in one of the situations where it is needed most. The reader of the crash sees a complaint about a resource id and has to work out that a view lookup had already failed.

I want to keep the name where there is one and fall back to the id itself where there is not. A small private static helper, `describeViewId`, takes the `Resources` and the id, tries `getResourceName`, and on `Resources.NotFoundException` returns the id in hex with a `#0x` prefix. I considered always printing the number, which needs no try block, but that would throw away the readable name in the ordinary case and change a message that works today. Catching `RuntimeException` would also be wider than needed: only the unknown-id case has a sensible substitute, and anything else should still propagate. Keeping the try block out of `invoke` leaves the branch reading as it does now, with one line to obtain the text and one to throw.

Take the id 2131361994. If the resource table knows it under some name, both the present lines and the new ones throw a `NullPointerException` whose message is the prefix followed by that full resource name. If the table has no entry for it, the present lines throw `Resources.NotFoundException` and the prefix never appears. The new lines throw `NullPointerException` with "Missing required view with ID: #0x7f0a00ca". Hex is the useful form here, because that is how resource ids are usually written in build output and can be searched for.

The one difference a caller can notice is the exception, in type and message, in the unresolvable case. Code that catches `Resources.NotFoundException` around this binding would stop matching, though I think such code is unlikely, and the comment already names the other type. That comment needs to mention the fallback too. A test should pin down both paths: with resources that return a name, the message holds that name unchanged; with resources that throw `Resources.NotFoundException`, the result is still a `NullPointerException` and its message ends in the hex id.

@@ -9,6 +9,7 @@
 
 import app.camera.quirks.ViewLookup;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,6 +40,19 @@
     public ViewLambda(Object obj, int i) {
         this.kind = i;
         this.argument = obj;
+    }
+
+    /**
+     * Names a view id for an error message. Resources.getResourceName throws for an id that the
+     * resource table does not know, which would hide the failure being reported, so such an id is
+     * given in hex instead.
+     */
+    private static String describeViewId(Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x".concat(Integer.toHexString(viewId));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -86,10 +100,11 @@
                         }
                     }
                 }
-                // The failure surfaces as a NullPointerException carrying the resource name, never
-                // as a partly filled binding returned to the caller.
-                String resourceName = requireView.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The failure surfaces as a NullPointerException carrying the resource name, or the
+                // hex id when the resource table has no name for it, never as a partly filled
+                // binding returned to the caller.
+                String viewDescription = describeViewId(requireView.getResources(), i);
+                throw new NullPointerException("Missing required view with ID: ".concat(viewDescription));
             default:
                 // Returns the current value of groupsSource cast to U_2; a value of another type
                 // throws ClassCastException.
